The article item type codes and the itinerary offline-availability codes are each written out twice as independent literal numbers under two naming styles. Nothing keeps each pair equal. Each pair should share a single source of values so it cannot silently drift apart.

Today kArticleItemTypeTitle through kArticleItemTypeAudio repeat the literals 1 to 5 that ARTICLE_ITEM_TYPE_TITLE through ARTICLE_ITEM_TYPE_AUDIO already carry. Their comment promises that a stored type compares equal under either name, but only the duplicated numbers back that promise. The same holds for AVL_OFFLINE_UNKNOWN through AVL_OFFLINE_NO, which restate the 0 to 3 of kAvlOfflineUnknown, kAvlOfflineSupportYes, kAvlOfflineBundleYes and kAvlOfflineNo declared much earlier. If someone edits one literal and misses its twin, the names stop matching.

I want each duplicate set defined by reference to the set declared before it. That means kArticleItemType* are initialised from ARTICLE_ITEM_TYPE_*, and AVL_OFFLINE_* from kAvlOffline*. The file already uses this pattern for kLanguageToUseIfAny and kAudioSubdir. The direction matters. Referring to a static field by its simple name before its declaration is an illegal forward reference, so the later set has to point back at the earlier one. I am not deleting either set, because other code relies on the ARTICLE_ITEM_TYPE_* and AVL_OFFLINE_* names. For example, the catalog classes compare against AVL_OFFLINE_IN_ASSETS and AVL_OFFLINE_IN_LOCALFILESYS, and the article adapter switches on ARTICLE_ITEM_TYPE_*.

Those switch labels need compile-time constants. A static final int initialised from another static final int with a literal initialiser is still a constant expression, so the cases keep compiling. Nothing at runtime changes. AVL_OFFLINE_IN_ASSETS is 2 literally today and will equal kAvlOfflineBundleYes, which is also 2. kArticleItemTypeVideo is 4 today and will be ARTICLE_ITEM_TYPE_VIDEO, which is 4. The pairing for offline codes goes by value: IN_LOCALFILESYS pairs with SupportYes and IN_ASSETS pairs with BundleYes. I keep that pairing exactly as the current numbers have it.

The comments over both sets have to say that the values come by reference rather than by coincidence. A test should assert that every pair is equal, for example that AVL_OFFLINE_NO equals kAvlOfflineNo and that kArticleItemTypeAudio equals ARTICLE_ITEM_TYPE_AUDIO. It should also confirm that the absolute values 0 to 3 and 1 to 5 are unchanged, because stored data probably holds these integers.

@@ -202,14 +202,14 @@
     public static final int ARTICLE_ITEM_TYPE_AUDIO = 5;
 
     /**
-     * Same values 1 to 5 as the ARTICLE_ITEM_TYPE_* set, so a stored type compares equal under
-     * either name.
-     */
-    public static final int kArticleItemTypeTitle = 1;
-    public static final int kArticleItemTypeText = 2;
-    public static final int kArticleItemTypePicture = 3;
-    public static final int kArticleItemTypeVideo = 4;
-    public static final int kArticleItemTypeAudio = 5;
+     * Defined by reference to the ARTICLE_ITEM_TYPE_* set, so they carry the same values 1 to 5
+     * and a stored type compares equal under either name.
+     */
+    public static final int kArticleItemTypeTitle = ARTICLE_ITEM_TYPE_TITLE;
+    public static final int kArticleItemTypeText = ARTICLE_ITEM_TYPE_TEXT;
+    public static final int kArticleItemTypePicture = ARTICLE_ITEM_TYPE_PICTURE;
+    public static final int kArticleItemTypeVideo = ARTICLE_ITEM_TYPE_VIDEO;
+    public static final int kArticleItemTypeAudio = ARTICLE_ITEM_TYPE_AUDIO;
 
 
     public static final int kHutTypeAlpine = 1;
@@ -279,10 +279,13 @@
 
 
     /* The offline availability of the itinerary */
-    public static final int AVL_OFFLINE_UNKNOWN = 0;
-    public static final int AVL_OFFLINE_IN_LOCALFILESYS = 1;
-    public static final int AVL_OFFLINE_IN_ASSETS = 2;
-    public static final int AVL_OFFLINE_NO = 3;
+    /**
+     * Defined by reference to the kAvlOffline* codes above, so both sets keep the same values 0 to 3.
+     */
+    public static final int AVL_OFFLINE_UNKNOWN = kAvlOfflineUnknown;
+    public static final int AVL_OFFLINE_IN_LOCALFILESYS = kAvlOfflineSupportYes;
+    public static final int AVL_OFFLINE_IN_ASSETS = kAvlOfflineBundleYes;
+    public static final int AVL_OFFLINE_NO = kAvlOfflineNo;
 
 
     /* Itinerary difficulty levels */
